Web page load errors are never passed on to the game on devices below Android 6.0 (API 23); the code even says older devices report nothing. Games on those devices need to learn of failed loads too, without any error being reported twice on newer devices.

Today the only `onReceivedError` override is the one taking a `WebResourceRequest` and a `WebResourceError`. It forwards the error code, description and failing URL to `IWebViewClient.onReceivedError` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Its own comment admits the gap: older devices report nothing. The platform only calls this request-based callback from API 23 on. Before that it calls the legacy `onReceivedError(WebView, int, String, String)`, which this class does not override. So on an API 21 or 22 device, a page that fails to load is never seen by the game.

The fix is to also override the legacy callback and forward its three arguments unchanged. They already match what the listener takes: an int code, a description string and the failing URL. I could instead remove the version check from the newer override, but that doesn't help. The framework never calls that method below API 23, and the `getErrorCode` and `getDescription` calls on `WebResourceError` would not exist there anyway.

The main risk is reporting the same error twice. The framework's default request-based `onReceivedError` probably hands main-frame errors to the legacy method. This class replaces that method without calling super, so that should not happen today. Still, a later change could start calling super. To be safe, the legacy override forwards only when `SDK_INT < M`, so each API level has exactly one route to the listener. The legacy signature is deprecated, so it carries `@SuppressWarnings("deprecation")`, and the old comment needs rewording to point at the new path. No new import is needed.

Two examples:
- On an API 21 device with a host that cannot be resolved, the listener gets nothing today. With the change, it gets `onReceivedError` with the platform's `ERROR_HOST_LOOKUP` code, the description and the URL.
- On an API 26 device, the same failure is still reported once, through the request-based override, exactly as now.

A test should call the legacy method directly and check that the game's listener receives the same code, description and URL when the SDK level is below M, and receives nothing when it is at or above M.

@@ -29,10 +29,20 @@
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        // WebResourceError's getErrorCode and getDescription exist only from API 23, so older
-        // devices report nothing here.
+        // WebResourceError's getErrorCode and getDescription exist only from API 23; older
+        // devices report through the legacy callback below instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             this.webViewClient.onReceivedError(error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Before API 23 this is the only error callback the platform delivers. From API 23 on,
+        // errors arrive through the request-based callback above, so skip them here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            this.webViewClient.onReceivedError(errorCode, description, failingUrl);
         }
     }
 
